DeleteBusiness spells out the conversion between key strings and BusinessKey objects separately in each place that needs it, and marshalling adds a further null test on the key vector after the check that keys are present. Each conversion should be stated once, so that reading, setting and marshalling keys cannot drift apart. Results, key order and exceptions must stay as they are for callers.

The same wrapping step is written out twice. construct walks the list from the DeleteBusinessType, casts each entry to String and adds a new BusinessKey to businessKeyVector; setBusinessKeyStrings does exactly that with the Vector it receives, after replacing the field with an empty one. The opposite step, taking getValue from each BusinessKey, is spelled out inside getMarshallingObject, although the class offers getBusinessKeyStrings, which by its name and purpose probably does the same job. That loop also sits inside a test for a non-null vector, directly below the error saying that businessKey must appear at least once.

For wrapping, I want one private method that takes a List and appends to the current vector. A List parameter suits both callers, because the JAXB getter returns a List and Vector is one. Having construct call setBusinessKeyStrings instead looks tempting, but that method takes a Vector and discards the keys already held, while construct appends. Keeping the reset in the setter and only the append in the shared method preserves that difference. For unwrapping, getMarshallingObject can clear the JAXB list and add everything getBusinessKeyStrings returns.

The extra null test can go only if the check above it already turns away a null vector as well as an empty one. It probably does, given its message, but I have to confirm it, since otherwise a null vector would reach the conversion. I also have to confirm that getBusinessKeyStrings returns the values in stored order. It is presumably an ordinary public method, so a subclass overriding it would now influence marshalling; that seems unlikely for a simple request class, but it is worth a search.

With the list "uddi:a", "uddi:b", construct today appends two BusinessKey objects in that order, and it does the same through the shared method. Passing a Vector with those strings to setBusinessKeyStrings gives a fresh vector of two keys both before and after. Marshalling them clears the JAXB list and fills it with "uddi:a", "uddi:b" either way. The failures hold too: a null argument to setBusinessKeyStrings still throws NullPointerException after the field has been replaced by an empty vector, because the reset stays ahead of the size call, and an entry that is not a String still fails on the cast after the earlier entries have been added.

Tests should pin the behaviour rather than the structure. A round trip from a JAXB object with two keys through getMarshallingObject should give the same strings in the same order. Calling setBusinessKeyStrings twice should leave only the second set, which guards against the append leaking into the setter. Marshalling with a null vector and with an empty one should both end in BindException, which covers the assumption behind dropping the inner test.

@@ -66,11 +66,17 @@
 		if ((deleteBusiness.getAuthInfo() != null)) {
 			this.setAuthInfo(new AuthInfo(deleteBusiness.getAuthInfo()));
 		}
-		List list = deleteBusiness.getBusinessKey();
-		for (int i = 0; i < list.size(); i++) {
-			this.businessKeyVector.add(new BusinessKey((String) list.get(i)));
+		appendBusinessKeys(deleteBusiness.getBusinessKey());
+	}
+
+	/**
+	 * Wraps each string in a BusinessKey and adds it to the current vector, in list order.
+	 */
+	private void appendBusinessKeys(List keyStrings) {
+		for (int i = 0; i < keyStrings.size(); i++) {
+			this.businessKeyVector.add(new BusinessKey(
+					(String) keyStrings.get(i)));
 		}
-
 	}
 
 	public Object getMarshallingObject() throws BindException {
@@ -96,16 +102,11 @@
 					"The element 'businessKey' must appear at least once.");
 		}
 
-		if (this.businessKeyVector != null) {
-			List list = deleteBusiness.getBusinessKey();
-			// The list is cleared before filling, so the JAXB object ends up with exactly the
-			// stored keys.
-			list.clear();
-			for (int i = 0; i < this.businessKeyVector.size(); i++) {
-				list.add(((BusinessKey) (this.businessKeyVector.get(i)))
-						.getValue());
-			}
-		}
+		// The list is cleared before filling, so the JAXB object ends up with exactly the
+		// stored keys.
+		List list = deleteBusiness.getBusinessKey();
+		list.clear();
+		list.addAll(getBusinessKeyStrings());
 
 		return deleteBusiness;
 	}
@@ -173,9 +174,6 @@
 	 */
 	public void setBusinessKeyStrings(Vector businessKeyStringVector) {
 		this.businessKeyVector = new Vector();
-		for (int i = 0; i < businessKeyStringVector.size(); i++) {
-			this.businessKeyVector.add(new BusinessKey(
-					(String) businessKeyStringVector.get(i)));
-		}
+		appendBusinessKeys(businessKeyStringVector);
 	}
 }
